When an installed hook swaps the adapter or the month key during construction of the price request callback, the object still keeps the values originally passed in, while the patched constructor body gets the swapped ones. Both should agree, so prices are stored under the right key.

The constructor sets this$1 and val$ymTime from adapter and time before it looks at incrementalChange. If a hook is installed, init$args receives the arguments in an array and may overwrite args[1] and args[2]. The results are read back into tagsAdapter and ymTime, but these locals reach only the init$body dispatch. Both fields are final and already assigned by then, so the replacements never get into the object itself. Anything that later reads the fields, which probably includes the handling of the reply, works with values the hook has already rejected.

Take a call with time "2016-05" where the hook puts "2016-06" into args[2]. Today init$body is given "2016-06" while val$ymTime holds "2016-05", so one object carries two answers for the same key. With the fields assigned from the locals after init$args returns, both are "2016-06". With no hook installed, tagsAdapter and ymTime are simply adapter and time, so the fields come out exactly as they do now.

I could leave it to the patched body to correct the fields, but they are final, and every patch would have to work around that. Moving the assignment later is simpler and keeps the fields final. They still have to be set before init$body runs, because that call receives this and may read them. That means the hook check is split in two: first the argument rewrite, then the field assignments on the common path, then the body dispatch. Both checks use the same local incrementalChange, so a hook that is swapped in the middle of construction cannot run one half without the other.

The comment saying that the fields keep the original values becomes false and has to be rewritten. A test should install a stub IncrementalChange that replaces args[1] and args[2], then check that the fields match the replacements both when init$body is dispatched and after construction. A second case without a hook should confirm that the fields equal the passed arguments.

@@ -35,8 +35,8 @@
 
     public PopupOrderCal$TagsAdapter$1(PopupOrderCal.TagsAdapter adapter, String time) {
         IncrementalChange incrementalChange = $change;
-        this$1 = adapter;
-        val$ymTime = time;
+        // The fields are assigned from these locals further down, once a hook has had the chance
+        // to replace the arguments.
         PopupOrderCal.TagsAdapter tagsAdapter = adapter;
         String ymTime = time;
         if (incrementalChange != null) {
@@ -44,11 +44,16 @@
             args[0] = args;
             args[1] = adapter;
             args[2] = time;
-            // args[1] and args[2] may be replaced by the hook; only the patched init$body sees the
-            // replacements, while both fields keep the original values.
+            // args[1] and args[2] may be replaced by the hook; the replacements go into both
+            // fields as well as to the patched init$body.
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/popup/PopupOrderCal$TagsAdapter;Ljava/lang/String;)Ljava/lang/Object;", args);
             tagsAdapter = (PopupOrderCal.TagsAdapter) args[1];
             ymTime = (String) args[2];
+        }
+        this$1 = tagsAdapter;
+        val$ymTime = ymTime;
+        if (incrementalChange != null) {
+            // init$body receives this, so it must run after the fields are set.
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/popup/PopupOrderCal$TagsAdapter$1;Lcn/sh/scustom/janren/popup/PopupOrderCal$TagsAdapter;Ljava/lang/String;)V", new Object[]{this, tagsAdapter, ymTime});
         }
     }
